Bitmaps loaded through the worker task are cached and matched only by resource id, yet the finished bitmap depends on the requested width, height and config. If the same drawable is asked for at two sizes, the second request gets the first size back from the cache, and a pending load at the wrong size counts as the same work. A task also learns its resource only once its background work starts, so a queued load is cancelled and restarted whenever a view is rebound to the same image. Cached entries and in-flight loads should be recognised by the full request, known from the moment the load is scheduled.

Today decodeAndCacheBitmap sets this.resourceId from params[0] at the start of background work. It then looks up the cache under String.valueOf(resourceId) and stores under that same key. The bitmap it produces is not just the resource, though. It is decoded near reqWidth by reqHeight with the given config, then cropped by scaleCenterCrop to exactly reqWidth by reqHeight and given rounded corners. Two requests for the same resource at different sizes share one key, so whichever finishes first wins. Say resource 42 is loaded at 100x100 and later at 200x200. The second request finds key "42" and gets back the 100x100 drawable. The view then shows a bitmap the wrong size, and its corner radius is in proportion to the wrong size too.

The second weakness is about timing. cancelPotentialWork reads bitmapWorkerTask.resourceId on the main thread. That field stays 0 until doInBackground actually runs. AsyncTask.execute runs tasks one after another, so in a grid many tasks sit queued with resourceId still 0. The adapter calls loadBitmap with the item size each time a cell is bound, and binding the same cell again is common. If that happens while the task is queued, the check bitmapResourceId == 0 is true, so the task is cancelled and a new identical one is queued at the back. On top of that, the field is written on the worker thread and read on the main thread with no synchronisation, so the comparison is not even reliable once the task has started.

Both problems have one cause. A request is identified late and only in part. I want the task to know its full request (resource, width, height, config) from construction, and to use that request for three things: the cache key, the "same work" test and the cancel decision.

For the cache key I add a small static helper that joins the resource id, the size and the config into one string. Resource 42 at 200x200 with ARGB_8888 becomes "42:200x200:ARGB_8888", and at 100x100 it becomes "42:100x100:ARGB_8888". Those are separate entries, so neither request sees the other's bitmap. I considered keying on the resource and size but leaving out the config. The config changes what the decoder produces, for example RGB_565 drops colour depth, so two configs are not interchangeable even though getRoundedCornerBitmap always outputs ARGB_8888. Concatenating an enum uses its name, and a null config just becomes "null", so the helper has no crash path. The cache is an in-memory LruCache passed in from the caller and never saved anywhere. The key is probably only written and read through this class, but I still have to check that the adapter does not look up its bitmapCache by a plain resource id string anywhere.

The task gains a constructor that takes the resource id, and that constructor computes cacheKey straight away. I keep the existing constructor so that any other code in the package that builds a task still compiles. It delegates with resource id 0, and decodeAndCacheBitmap keeps the old path for that case: when resourceId is still 0 it takes params[0] and builds the key there. When the id came from the constructor, that id wins over params. loadBitmap passes the same value in both places, so the two never differ there. Both getBitmapFromCache and addBitmapToCache now use cacheKey, so lookup and store always agree.

For the cancel decision I add an instance check, isSameRequest. It is true only when the task has a nonzero resource id, that id, width, height and config all equal the request, and the task has not been cancelled. The cancelled test is a safeguard. In this class a cancelled task is always replaced by a new placeholder right away, but if a cancelled task's placeholder were ever left behind, treating it as the same work would leave the view empty for good. Comparing config with == is correct because Bitmap.Config is an enum.

I add an overload of cancelPotentialWork that takes width, height and config and decides through isSameRequest. The existing two-argument public method keeps its signature and its rule: it compares the resource id only. Other code may call it, and its contract, false only when the view's task already loads the same resource, is still true. One thing a caller of the old method will notice: a task built with the new constructor now reports its id while still queued. So the old method now keeps a queued task for the same resource instead of cancelling it. That is the point of the change, and the comment on decodeAndCacheBitmap, which claims the id is recorded only there, has to be rewritten so it does not say the opposite.

loadBitmap switches to the new overload and the new constructor. Its own comment about the placeholder still holds, and I extend it to say that the pending task carries its full request from the start. The class header comment says bitmaps are cached keyed by resource id. That is no longer true, so it gets corrected to name the resource, size and config.

Take the rebinding example again. Cell X shows resource 42 at 200x200 and its task is queued. Under the current lines, rebinding X to 42 at 200x200 sees resourceId 0 and cancels and requeues the task, and a cache lookup would use key "42". Under the new lines, the pending task has resourceId 42, width 200, height 200 and ARGB_8888, so isSameRequest is true. cancelPotentialWork returns false and loadBitmap does nothing, and the queued task still finishes and fills the view. If X is instead rebound to 42 at 100x100, the old two-argument check would call this the same work and leave a 200x200 load running. The new overload cancels it and starts a 100x100 load under its own key.

Thread safety gets a little better as a side effect. resourceId, reqWidth, reqHeight, config and cacheKey are all written in the constructor on the main thread, before execute. AsyncTask guarantees that writes made before execute are visible in doInBackground. The only background write that remains is on the legacy path, where the id was 0, and that path is no worse than today.

I leave addBitmapToCache's first-writer-wins rule alone. Two tasks for the identical request can still both decode, and the second result is simply not stored. Its drawable is still returned and shown, which matches the current behaviour.

I also thought about checking the cache on the main thread in loadBitmap to skip the placeholder. That is a separate behaviour change to how views are filled, and it is not needed to fix wrong-size bitmaps or needless restarts, so I leave it out. The BmpUtilities.loadBitmap call with itemSize, itemSize and ARGB_8888 keeps the same signature and still gets a rounded, cropped drawable of itemSize by itemSize.

A test should pin down a few things. Two loads of one resource at different sizes must produce two cache entries, each with its own dimensions. A second loadBitmap for an identical request while the first task is queued must not cancel it. A second loadBitmap at a different size or config must cancel it. buildCacheKey must give distinct strings for requests that differ only in height or only in config. The two-argument cancelPotentialWork must still return true when the resource differs and false when it matches.

@@ -1,6 +1,7 @@
 /*
  * Loads drawable resources on a worker thread into rounded, center-cropped bitmaps for
- * RecyclingImageViews, and caches them in an LruCache keyed by resource id. loadBitmap puts an
+ * RecyclingImageViews, and caches them in an LruCache keyed by resource id, requested size and
+ * config, since all of them shape the finished bitmap. loadBitmap puts an
  * empty AsyncDrawable into the view that points weakly to its BitmapWorkerTask. A new request for
  * the same view can then find and cancel the older task. A finished task writes its result only if
  * it is still the view's task. Helpers for dp conversion, rounded corners and center cropping
@@ -43,6 +44,11 @@
         private int reqWidth = 0;
         private int reqHeight = 0;
         /**
+         * Key for this task's result; built from the resource id, size and config. Null until the
+         * resource id is known.
+         */
+        private String cacheKey = null;
+        /**
          * May be null; lookups then return null and nothing is stored.
          */
         LruCache cache = null;
@@ -68,15 +74,21 @@
         }
 
         /**
-         * Records the resource id first, so cancelPotentialWork can compare it. Until then it
-         * stays 0, and the task counts as replaceable.
+         * Uses the resource id given at construction. A task built without one takes it from
+         * params[0] here; until then it stays 0 and counts as replaceable. The cache is looked up
+         * and filled under a key made of the resource id, the requested size and the config, so
+         * the same resource asked for at another size is decoded again instead of reusing a
+         * bitmap of the wrong size.
          */
         protected RecyclingBitmapDrawable decodeAndCacheBitmap(Integer... params) {
             RecyclingBitmapDrawable d = null;
 
-            this.resourceId = params[0];
-
-            d = getBitmapFromCache(String.valueOf(resourceId));
+            if (this.resourceId == 0) {
+                this.resourceId = params[0];
+                this.cacheKey = buildCacheKey(resourceId, reqWidth, reqHeight, config);
+            }
+
+            d = getBitmapFromCache(cacheKey);
             
             if (d == null){
             	// Decoded near the requested size, then cropped to exactly reqWidth by reqHeight
@@ -86,7 +98,7 @@
                 Bitmap ret = BmpUtilities.getRoundedCornerBitmap(this.context, BmpUtilities.scaleCenterCrop(tmp, reqHeight, reqWidth));
             
                 d = new RecyclingBitmapDrawable(this.context.getResources(), ret);
-                addBitmapToCache(String.valueOf(resourceId), d);
+                addBitmapToCache(cacheKey, d);
             }
             
             return d;
@@ -125,12 +137,35 @@
             }
         }
 
+        /**
+         * True when this task produces exactly the bitmap asked for. A task whose resource id is
+         * still 0, or that was cancelled, matches nothing and is always replaced.
+         */
+        boolean isSameRequest(int resId, int width, int height, Bitmap.Config cfg) {
+            return resourceId != 0 && !isCancelled()
+                    && resourceId == resId
+                    && reqWidth == width
+                    && reqHeight == height
+                    && config == cfg;
+        }
+
         public BitmapWorkerTask(Context context, RecyclingImageView imageView, int width, int height, Bitmap.Config cfg, LruCache cache) {
+            this(context, imageView, 0, width, height, cfg, cache);
+        }
+
+        /**
+         * Knows its resource from the start, so cancelPotentialWork can compare it even while the
+         * task is still queued behind other tasks.
+         */
+        public BitmapWorkerTask(Context context, RecyclingImageView imageView, int resourceId, int width, int height, Bitmap.Config cfg, LruCache cache) {
             this.context = context;
+            this.resourceId = resourceId;
             this.reqWidth = width;
             this.reqHeight = height;
             this.config = cfg; 
             this.cache = cache;
+            if (resourceId != 0)
+                this.cacheKey = buildCacheKey(resourceId, width, height, cfg);
             imageViewReference = new WeakReference(imageView);
         }
 
@@ -160,6 +195,15 @@
         public BitmapWorkerTask getBitmapWorkerTask() {
             return (BitmapWorkerTask)bitmapWorkerTaskReference.get();
         }
+    }
+
+    /**
+     * Builds the cache key for one request. The finished bitmap depends on the resource and on
+     * the requested size and config, so all of them are part of the key. Example: resource 42 at
+     * 200x200 with ARGB_8888 gives "42:200x200:ARGB_8888".
+     */
+    static String buildCacheKey(int resourceId, int width, int height, Bitmap.Config cfg) {
+        return resourceId + ":" + width + "x" + height + ":" + cfg;
     }
 
     /**
@@ -198,6 +242,25 @@
         return true;
 }
 
+    /**
+     * Like cancelPotentialWork(int, ImageView), but the pending task is kept only when it loads
+     * the same resource at the same size and config. Example: a view loading A at 100x100 asked
+     * for A at 200x200 cancels the older task and returns true.
+     */
+    public static boolean cancelPotentialWork(int resourceId, ImageView imageView, int width, int height, Bitmap.Config cfg) {
+        BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
+
+        if (bitmapWorkerTask != null) {
+            if (bitmapWorkerTask.isSameRequest(resourceId, width, height, cfg)) {
+                // The same work is already in progress.
+                return false;
+            }
+            bitmapWorkerTask.cancel(true);
+        }
+        // No task associated with the ImageView, or an existing task was cancelled
+        return true;
+    }
+
 	/**
 	 * Example: at density 2, 20 dp gives 40 px.
 	 */
@@ -239,11 +302,12 @@
 	
     /**
      * The placeholder goes into the view before execute, so a later call can already find and
-     * cancel this task.
+     * cancel this task. The task carries its resource, size and config from the start, so a
+     * repeated request for the same bitmap keeps a queued task instead of restarting it.
      */
     public static void loadBitmap(Context context, int resId, RecyclingImageView imageView, int width, int height, Bitmap.Config cfg, LruCache<String, RecyclingBitmapDrawable> cache) {
-        if (cancelPotentialWork(resId, imageView)) {
-            final BitmapWorkerTask task = new BitmapWorkerTask(context, imageView, width, height, cfg, cache);
+        if (cancelPotentialWork(resId, imageView, width, height, cfg)) {
+            final BitmapWorkerTask task = new BitmapWorkerTask(context, imageView, resId, width, height, cfg, cache);
             final AsyncDrawable asyncDrawable = new AsyncDrawable(context.getResources(), null, task);
 
             imageView.setImageDrawable(asyncDrawable);
